In the feedback notice list, every row puts the whole notice content into the row, however long it is, and nothing in the screen lets the user shorten or open it. One long notice can push the others off the screen and makes the list hard to scan.

Content should show at most three lines, with an ellipsis when text is left out. Tapping cut content should open it fully, and tapping again should close it. Opened notices stay open while scrolling and loading more; a refresh closes them all. Short notices, titles and times look as before.

The row binding takes a FeedbackInfo from mDatas by position and passes its title and content straight to the text views. The comment above it says that all three fields are plain text with no formatting, and that is the root of the problem: the code has no notion of how much content a row should carry. A notice of two lines and a notice of thirty are treated alike, and the screen offers no action that changes how much of either is displayed.

The list is there for scanning, so I want a fixed upper bound on the content and a way to lift it for one notice. Three lines is a judgement call: enough to tell what a notice is about, small enough to keep several rows on a typical screen. It goes into a named constant because both the limit applied to the view and the check for cut text depend on it, and the two must not drift apart.

Cutting the string itself, say after a fixed number of characters, is the obvious alternative and a poor one. The number of lines depends on screen width, font size and line breaks in the text, none of which a character count knows. TextView already does this properly with a maximum line count and an ellipsis at the end, and it keeps the full text, so opening a row only means lifting the limit. A separate detail screen would also work, but it is a lot of machinery for reading one paragraph.

The open or closed state cannot live in the view. RecyclerView reuses holders, so a row opened for one notice would later appear open for an unrelated one, and the opened notice would come back closed. The state therefore belongs to the activity, as a set of opened notices, and each bind looks it up and sets both the ellipsis and the line limit. Setting both every time matters: if only the closed case were written, a reused holder would keep whatever its previous notice left behind.

For the key I choose the FeedbackInfo object rather than its position. Positions happen to be stable while pages are only appended, but after a refresh position 2 may hold a different notice. I also compare by identity, since I should not lean on how FeedbackInfo defines equality, and two notices with the same wording must open independently. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly that from the standard library.

A refresh is the one moment when the set has to be emptied. When mPage is 1 the callback clears mDatas, and the page that follows is parsed into new objects, so the old entries could never match again and would only keep discarded notices in memory. Clearing the set next to mDatas.clear() keeps the two in step and gives a simple rule for the user: a refresh closes everything. The load-more branch leaves the set alone, and because the items already in mDatas remain the same objects, opened notices stay open when the adapter is notified.

The tap handler goes on the content view and not on the whole row. Listeners on the row itself are probably the base class's business, if it sets any, and replacing one from here would be a quiet side effect. I install it once, in the holder's constructor, and let the holder remember the notice it is bound to. The handler then always acts on what the row displays now, with no new listener for every bind.

A tap on content that already fits should do nothing, and should not record the notice as open either. Otherwise a stray tap on a short notice would leave state that nobody can see, and a later change of width could reveal it. So before opening I ask the text layout whether anything is missing: either it holds more lines than the limit, or its last line has ellipsized characters. I check both because I would rather not depend on whether the layout stops counting at the limit. If there is no layout yet, nothing counts as cut. Closing needs no such check, because removal from the set already tells me whether the notice was open.

Take content that wraps to ten lines on a given device. Under the present code setText receives it and the binding places no limit on it, so the code asks for all ten lines. With the new binding the row shows three lines, the third ending in an ellipsis; a tap finds the text cut, puts the notice in the set and raises the limit to Integer.MAX_VALUE, so ten lines appear. The next tap removes it and the row returns to three.

Now take content of two lines. The present binding shows both, and the new one shows both as well, since two is under the limit and no ellipsis is drawn. A tap finds two lines and an ellipsis count of zero, so the set stays empty and the row does not move. Null content still goes to setText as it does today, and the resulting empty text is never considered cut.

After a tap I update the one view directly instead of notifying the adapter. Changing the line limit already makes TextView request a new layout, so the row grows or shrinks without every visible row being bound again. What still has to be checked is the item layout: if it forces the content onto a single line or gives the row a fixed height, lifting the limit here would not be enough on its own. The comments that describe the binding also need rewording, because content is no longer displayed without any treatment.

A test should pin down the behaviour on a real layout pass: long content starts at three lines, opens on a tap and closes on the next. It should bind a holder to an opened notice and then to a closed one, and expect the limit to be back. Two notices with equal text should open separately, an opened one should survive a second page, and a new first page should leave everything closed. Short content tapped once should leave no trace, which is easiest to see by binding longer text to the same holder afterwards.

@@ -3,10 +3,14 @@
  * giving a title, content and creation time. initData requests page mPage. The callback clears
  * mDatas and ends the refresh when mPage is 1, otherwise it ends the load-more, then appends the
  * page and refreshes the adapter. Rows are bound from mDatas by position through FeedbackHolder.
+ * Long content is cut to a few lines; a tap on it opens or closes that notice, and the opened
+ * notices are remembered in mExpandedInfos until the first page is loaded again.
  */
 package com.ralnolio.yjkapp.ui.message.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +23,27 @@
 import com.ralnolio.yjkapp.ui.base.BaseRecyclerActivity;
 import com.ralnolio.familyhealth.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知约见反馈
  */
 public class InformAppointmentActivity extends BaseRecyclerActivity<FeedbackInfo> {
+
+    /**
+     * Number of content lines a row shows while its notice is closed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Notices whose content is opened. They are compared by identity, so two notices with the
+     * same text open and close independently.
+     */
+    private final Set<FeedbackInfo> mExpandedInfos = Collections.newSetFromMap(
+            new IdentityHashMap<FeedbackInfo, Boolean>());
 
 
     @Override
@@ -49,6 +68,8 @@
                         // and appending; the page argument is only sent with the request.
                         if (mPage == 1) {
                             mDatas.clear();
+                            // The old items are gone, so every notice starts closed again.
+                            mExpandedInfos.clear();
                             mRecyclerView.refreshComplete();
                         } else {
                             mRecyclerView.loadMoreComplete();
@@ -85,11 +106,11 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         FeedbackHolder feedbackHolder = (FeedbackHolder) holder;
 
-        // The row is read straight from mDatas by position; all three fields are shown as plain
-        // text with no formatting.
+        // The row is read straight from mDatas by position. Title and time are shown as plain
+        // text with no formatting; the holder limits the content's height while it is closed.
         FeedbackInfo feedbackInfo = mDatas.get(position);
         feedbackHolder.titleTv.setText(feedbackInfo.getTitle());
-        feedbackHolder.contentTv.setText(feedbackInfo.getContent());
+        feedbackHolder.bindContent(feedbackInfo);
         feedbackHolder.createTimeTv.setText(feedbackInfo.getCreateTime());
 
     }
@@ -101,13 +122,57 @@
         TextView titleTv;
         TextView contentTv;
         TextView createTimeTv;
+        // The notice this row shows now; a tap on the content opens or closes it.
+        FeedbackInfo boundInfo;
 
         public FeedbackHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.tv_title);
             contentTv = (TextView) itemView.findViewById(R.id.tv_content);
             createTimeTv = (TextView) itemView.findViewById(R.id.tv_create_time);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
 
+        void bindContent(FeedbackInfo feedbackInfo) {
+            boundInfo = feedbackInfo;
+            contentTv.setText(feedbackInfo.getContent());
+            applyContentHeight();
+        }
+
+        /**
+         * Sets both values every time, because a reused row still has those of its last notice.
+         */
+        private void applyContentHeight() {
+            boolean expanded = mExpandedInfos.contains(boundInfo);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        private void toggleContent() {
+            if (mExpandedInfos.remove(boundInfo)) {
+                applyContentHeight();
+            } else if (isContentCut()) {
+                mExpandedInfos.add(boundInfo);
+                applyContentHeight();
+            }
+        }
+
+        /**
+         * Tells whether the closed row leaves out part of the content.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_CONTENT_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
